The record of an HTTP call does not say plainly how the call ended. The DNS time holds a lookup figure after a response but the clock time of the failure after a failed call, so a reader has to know that trick to find when a call ended, how long it took, or whether the DNS figure can be trusted.

Let readers ask the record directly whether the call is pending, answered or failed, when it ended, how long it ran and what the DNS lookup figure was, with a clear marker when something is unknown. Everything readable today must keep its value.

The trouble sits in one field. The comment on dnsTime says that it holds the timing map's DNSTime after a response, but the wall-clock failure time after fail runs. Those are two different quantities in one long, and getDnsTime hands the value back with no hint of which one it is. A reader who charts DNS times gets an epoch timestamp for every failed call, and a reader who wants the failure time has to look under a name that suggests something else.

The knowledge needed to untangle this already lives outside the record. The performance collector takes the end of a call as getCallTime when that is not 0, and getDnsTime otherwise. That is a correct reading, but it is a rule about how the record is filled in, and it belongs with the record. Any second consumer has to rediscover it, and one that forgets the fallback reports an end time of 0 for failures.

The cleanest cure in the abstract is a separate field for the failure time, with dnsTime left alone by fail. I decide against it here. The fields are public, the monitor fills them in, and the collector relies on finding the failure time in dnsTime. A new field that nothing writes would always be empty, and moving the value would change what existing readers get. Deriving the answers from the fields as they stand gives readers what they need and keeps every stored value where it is.

So the base of the change is getOutcome, which returns one of three values of a nested enum: PENDING, RESPONDED or FAILED. A non-zero callTime means RESPONDED, otherwise a non-zero dnsTime means FAILED, and two zeros mean PENDING. This is the same order of tests that the collector applies, so the two cannot disagree about which field holds the end of a call. I prefer an enum to a boolean, because a boolean for failure would lump a call still in flight together with one that got its answer.

RESPONDED deliberately says nothing about success. A 500 reply is still a response, and its timings are as real as those of a 200. I spell that out in the comment on the enum value, since someone will otherwise read it as "went well". Judging status codes is a separate question, and the record carries the status code for whoever wants to ask it.

It is tempting to base the outcome on errorCode, which sits right next to the new method. That would be wrong: the code is probably 0 for many kinds of failure, so a zero there does not prove that a response came. The error message and exception name are more promising, but I would have to check that every failure path sets them. The two times are what the collector already trusts, so I trust the same pair.

On top of the outcome come three readings. getEndTime returns callTime for a response, dnsTime for a failure and a marker while the call is pending. getElapsedTime subtracts startTime from that. getDnsLookupTime returns dnsTime only when there is a response, so it can never leak a failure timestamp. All three go through getOutcome, so the rule for telling the two meanings of dnsTime apart is written once.

The marker is UNKNOWN_TIME, with the value -1. Zero is the obvious alternative, but it is a legitimate answer here: a call that ends within the same millisecond has an elapsed time of 0, and a lookup figure of 0 is what a response carries when none was set. Returning 0 for "not known" would quietly pull averages down. A named negative constant is easy to test for, and it is hard to mistake for a measurement.

Take an answered call with startTime 1700000000000, callTime 1700000000350 and dnsTime 12. Today getDnsTime gives 12, and the duration has to be worked out by hand. With the new methods the outcome is RESPONDED, the end time is 1700000000350, the elapsed time is 350 and the lookup figure is 12. getDnsTime and getStartTime still return exactly what they return now.

Now take a failed call with the same start, callTime 0 and dnsTime 1700000005000. Today getDnsTime answers 1700000005000, which is nonsense as a lookup figure. With the new methods the outcome is FAILED, the end time is 1700000005000, the elapsed time is 5000 and getDnsLookupTime gives -1. The raw getter keeps returning the timestamp, because the collector needs it for its own fallback.

Elapsed time needs some care, because both ends are wall-clock readings. If the device clock is set back during a call, the end can lie before the start, and a plain subtraction yields a negative number that may even collide with the marker. The timing map can also supply its own callTime, and I cannot promise that it is always an epoch value; if it were 350, the subtraction would give a huge negative figure. Whenever the end is smaller than the start, the method therefore returns UNKNOWN_TIME. A startTime of 0 gets the same treatment, since otherwise the result would be the whole epoch value. The pending case falls out of the same comparison, as -1 is below any real start.

One limit remains. If a timing map supplied a callTime of exactly 0 along with a lookup figure of 12, the record would look like a failure at time 12. The collector's rule has the same blind spot, and the elapsed time at least comes out as unknown, because 12 is below the start. I could demand that dnsTime be no smaller than startTime before calling it a failure, but then a clock set back during a failing call would make that failure appear pending. I think that is the worse mistake, so I keep the simple rule.

Nothing new is stored. The methods compute from the public fields on every call, so they stay right even when a field is assigned directly and no setter runs. The header comment describes the getters as a way to reach the fields, so it needs a sentence saying that these four are worked out instead. The comment on dnsTime should point to the methods that separate its two meanings. Moving the collector over can wait; the only difference it would see is -1 where a pending call gives 0 today.

Tests should pin down the three outcomes, including a response whose dnsTime is 0 and a fresh record with both times 0. They should check the answered and failed examples above, an elapsed time of 0 when start and end are equal, and the marker for an unset start, for an end before the start and for a pending call. One more check is worth having: getDnsTime on a failed record still returns the failure timestamp, since an existing reader depends on it.

@@ -1,7 +1,8 @@
 /*
  * Mutable record of one HTTP call's statistics. NetMonitor.begin creates it, finish or fail fills
  * it in, and it is then passed to a StatsCallback. The fields are public and can also be reached
- * through getters and setters.
+ * through getters and setters. getOutcome, getEndTime, getElapsedTime and getDnsLookupTime have no
+ * field of their own: they are worked out from the other fields on each call.
  */
 package app.netstats;
 
@@ -10,6 +11,32 @@
 
 public class RequestStats {
     /**
+     * Returned by getEndTime, getElapsedTime and getDnsLookupTime when the record does not hold the
+     * time asked for. It is not 0, because 0 can be a real result.
+     */
+    public static final long UNKNOWN_TIME = -1;
+
+    /**
+     * How far a call has got, as told by the times in its record.
+     */
+    public enum Outcome {
+        /**
+         * Neither finish nor fail has filled in the record yet.
+         */
+        PENDING,
+
+        /**
+         * A response was received, whatever its status code.
+         */
+        RESPONDED,
+
+        /**
+         * The call failed, and dnsTime holds the time of the failure.
+         */
+        FAILED
+    }
+
+    /**
      * Starts as the request URL and can be overwritten by the timing map and then by the response
      * body's URL.
      */
@@ -17,7 +44,8 @@
 
     /**
      * Holds the timing map's DNSTime after a response, but the wall-clock failure time after fail
-     * runs.
+     * runs. Use getDnsLookupTime for the first alone, and getEndTime for the time at which the call
+     * ended.
      */
     public long dnsTime;
 
@@ -114,6 +142,32 @@
         return dnsTime;
     }
 
+    /**
+     * The timing map's DNSTime, which is 0 if none was set, or UNKNOWN_TIME if there is no response.
+     * Unlike getDnsTime, this never returns the time of a failure.
+     */
+    public long getDnsLookupTime() {
+        if (getOutcome() == Outcome.RESPONDED) {
+            return dnsTime;
+        }
+        return UNKNOWN_TIME;
+    }
+
+    /**
+     * When the call ended: callTime after a response, the wall-clock failure time after a failure,
+     * and UNKNOWN_TIME while the call is pending.
+     */
+    public long getEndTime() {
+        switch (getOutcome()) {
+            case RESPONDED:
+                return callTime;
+            case FAILED:
+                return dnsTime;
+            default:
+                return UNKNOWN_TIME;
+        }
+    }
+
     public long getRequestTime() {
         return requestTime;
     }
@@ -174,6 +228,21 @@
         return errorCode;
     }
 
+    /**
+     * Tells a pending, an answered and a failed call apart. Only a response sets callTime, so a
+     * record that has a dnsTime but no callTime belongs to a failed call. errorCode is no help here,
+     * because it stays 0 for most failures.
+     */
+    public Outcome getOutcome() {
+        if (callTime != 0) {
+            return Outcome.RESPONDED;
+        }
+        if (dnsTime != 0) {
+            return Outcome.FAILED;
+        }
+        return Outcome.PENDING;
+    }
+
 
     public void setNetworkType(int networkType) {
         this.networkType = networkType;
@@ -228,6 +297,20 @@
         return startTime;
     }
 
+    /**
+     * Milliseconds from startTime to getEndTime. UNKNOWN_TIME if the call is pending, if startTime
+     * was never set, or if the end lies before the start. The last can happen when the device clock
+     * is set back during the call, or when the timing map supplies a callTime that is not a
+     * wall-clock time.
+     */
+    public long getElapsedTime() {
+        long endTime = getEndTime();
+        if (startTime == 0 || endTime < startTime) {
+            return UNKNOWN_TIME;
+        }
+        return endTime - startTime;
+    }
+
     public void setRequestTime(long requestTime) {
         this.requestTime = requestTime;
     }
